The list base class assumes that every list screen pages exactly like one backend: pages of 20, numbered from 1. That assumption is spread across the refresh, load-more, success and failure paths. A screen whose endpoint uses a different page size, or counts pages from 0, has no clean way to say so. If it quietly requests a different size, the end-of-list detection still compares against 20 and stops paging at the wrong time. List screens should be able to declare their own page size and first page number. Screens that declare nothing should behave exactly as they do now.

The class keeps a single cursor, pageNum, and four places depend on the literal paging rules. onRefresh sets pageNum to 1 and calls requestPageData(20, pageNum). onLoadMoreRequested increments pageNum and calls requestPageData(20, pageNum). onListGetSuccess decides that paging is over when a load-more page has fewer than 20 items. onListGetFailed steps pageNum back only while it is greater than 1. The header comment and the onResume comment also describe pages of 20 and page 1. Together these hard-code one server contract into a base class that every list screen extends.

The weakness is that these numbers are not independent. Suppose a subclass talks to an endpoint that returns 10 items per page and simply ignores the pageSize argument, asking for 10 inside requestPageData. The base class would still treat 20 as a full page. Take a list of 25 items. The refresh fills page one with 10 items. The first load-more returns 10, which is below 20, so loadMoreEnd fires and the last 5 items are never fetched. The subclass cannot fix this from the outside, because the short-page test is buried inside onListGetSuccess.

The page number has the same problem. An endpoint that counts pages from 0 would need the subclass to subtract 1 from every pageNum it receives. The rollback guard in onListGetFailed would still compare against 1, so the bookkeeping in the base class and the numbers on the wire would speak two different languages. That works by accident and breaks quietly the moment someone removes the subtraction.

What I want is one source of truth for both values, with overridable defaults. I will add two public constants, DEFAULT_PAGE_SIZE as 20 and DEFAULT_FIRST_PAGE_NUM as 1. Two public methods, getPageSize and getFirstPageNum, return those defaults. A subclass overrides one or both, much as it already overrides bindLayout to change the layout. That existing hook is the model I follow: bindLayout is a plain public method with a default body, not an abstract one, so screens that don't care never have to mention it. Making the new methods abstract would force every existing subclass to implement them, which is pointless churn for screens that already page by 20 from 1.

The obvious alternative is a pair of fields, or constructor arguments, set in onCreate. Activities are not constructed by their subclasses in any useful way, so constructor parameters are out. Mutable fields would let the values change halfway through a paging session, leaving pageNum inconsistent with the first page. An overridable getter is the simplest contract, and it keeps both values fixed for the lifetime of the screen.

Every place that uses the numbers then reads them through these methods. onRefresh resets pageNum to getFirstPageNum() instead of 1. Both onRefresh and onLoadMoreRequested pass the resolved page size instead of 20. onListGetSuccess compares data.size() against the resolved page size. onListGetFailed only steps back while pageNum is greater than getFirstPageNum(), so a failed load-more still retries the same page and the cursor never drops below the first page.

onCreate also assigns pageNum = getFirstPageNum() right after super.onCreate. The field initializer alone would leave it at DEFAULT_FIRST_PAGE_NUM for a subclass that overrides the first page. In practice onResume calls onRefresh, which resets the cursor anyway. Still, setting it early means the cursor is never briefly out of step with the declared first page.

One edge case deserves a guard: a page size of zero or less. With a size of 0 the server would be asked for nothing. The short-page test data.size() < 0 can never be true, so loadMoreEnd would never fire and load-more would keep requesting. Rather than let that happen, a private resolvePageSize helper falls back to DEFAULT_PAGE_SIZE whenever getPageSize returns less than 1. The helper is private because it is plumbing. Subclasses express intent through getPageSize, and the base class decides what it can safely use.

I don't put the same guard on the first page number. Negative page numbers are odd, but the arithmetic still works: the cursor starts there, advances by one and rolls back no further than the start. Refusing them would be a policy decision the base class has no reason to make.

Some things deliberately stay the same. The refresh branch of onListGetSuccess still replaces the data and stops the spinner without calling loadMoreEnd for a short first page, exactly as now. Changing that would alter the behavior of every existing screen, and it is not what this work is about. The argument order of requestPageData is unchanged, with the size first and the page number second. One subclass names its parameters pageIndex and pageSize in the opposite order. That is its own concern, and the values it receives in each position do not change for it. onListGetSuccess and onListGetFailed keep their signatures, so subclasses calling them need nothing new.

Here are concrete values. With no overrides and 45 items, refresh requests (20, 1). Load-more requests (20, 2) and gets 20, so loadMoreComplete is called. It then requests (20, 3) and gets 5, so loadMoreEnd is called. That is identical today and afterwards, because resolvePageSize returns 20 and getFirstPageNum returns 1. Now take a screen that overrides getPageSize to 10 and getFirstPageNum to 0, with 25 items. Refresh requests (10, 0) and shows 10. Load-more requests (10, 1) and gets 10, which is not below 10, so loadMoreComplete is called. Then it requests (10, 2) and gets 5, so loadMoreEnd is called and all 25 items appear. If the request for page 1 fails instead, pageNum 1 is greater than 0, so it falls back to 0 and the retry asks for page 1 again.

The comments need to match. The header now says pages default to 20 and start at 1, names the two override points and says onRefresh resets to the first page. The onResume comment says it reloads the first page rather than page 1. The worked example in onListGetSuccess keeps its numbers but states they assume the default size. The rollback comment says pageNum never drops below the first page. The new methods get short javadoc in the same language as the existing javadoc in the class.

A test should pin down that a subclass with no overrides receives exactly the same requestPageData arguments as before, for refresh and for successive load-mores. It should check that an override of the page size moves the end-of-list threshold, so a page equal to the custom size continues and a shorter one ends. It should check that a zero-based first page is used on refresh, and that a failed load-more never rolls the cursor below that first page. Finally, it should check that a getPageSize of 0 behaves like 20, both in the requested size and in the end-of-list threshold.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for list screens built on a pull-to-refresh RecyclerView that loads data in
- * pages of 20. Subclasses supply the adapter, the empty view and requestPageData, and report
- * results back through onListGetSuccess or onListGetFailed. pageNum is the shared cursor:
- * onRefresh resets it to 1, load-more advances it, and a failed load-more steps it back.
+ * pages. The page size defaults to 20 and the first page number defaults to 1; a subclass whose
+ * server pages differently overrides getPageSize or getFirstPageNum. Subclasses supply the
+ * adapter, the empty view and requestPageData, and report results back through onListGetSuccess
+ * or onListGetFailed. pageNum is the shared cursor: onRefresh resets it to the first page,
+ * load-more advances it, and a failed load-more steps it back.
  */
 package com.prilalio.cartools.activity;
 
@@ -29,11 +31,22 @@
     public RecyclerView recyclerView;
     public BaseItemDraggableAdapter mAdapter;
 
-    private int pageNum = 1;
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 默认起始页码
+     */
+    public static final int DEFAULT_FIRST_PAGE_NUM = 1;
+
+    private int pageNum = DEFAULT_FIRST_PAGE_NUM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageNum = getFirstPageNum();
         setContentView(bindLayout());
         // initIntentExtras is skipped when the intent has no extras, so a subclass may never see
         // it called.
@@ -48,7 +61,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1, including the first resume after onCreate.
+        // Every resume reloads the first page, including the first resume after onCreate.
         onRefresh();
     }
 
@@ -90,8 +103,8 @@
         // The spinner is turned on before the request so that onListGetSuccess, which branches on
         // isRefreshing, replaces the list instead of appending to it.
         refreshLayout.setRefreshing(true);
-        pageNum = 1;
-        requestPageData(20, pageNum);
+        pageNum = getFirstPageNum();
+        requestPageData(resolvePageSize(), pageNum);
     }
 
     /**
@@ -100,7 +113,7 @@
     @Override
     public void onLoadMoreRequested() {
         pageNum++;
-        requestPageData(20, pageNum);
+        requestPageData(resolvePageSize(), pageNum);
     }
 
     /**
@@ -122,14 +135,15 @@
      */
     public <T> void onListGetSuccess(List<T> data){
         // While refreshing, the new data replaces the list; otherwise the data is a load-more
-        // page. A short page ends paging: with 45 items, page 2 returns 20 and calls
-        // loadMoreComplete, then page 3 returns 5 and calls loadMoreEnd.
+        // page. A page shorter than the page size ends paging: with the default size of 20 and
+        // 45 items, page 2 returns 20 and calls loadMoreComplete, then page 3 returns 5 and calls
+        // loadMoreEnd.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             mAdapter.setNewData(data);
         } else {
             mAdapter.addData(data);
-            if (data.size() < 20) {
+            if (data.size() < resolvePageSize()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
@@ -146,9 +160,9 @@
         }
         // A failed load-more rolls pageNum back so the next attempt asks for the same page: if
         // page 3 fails, pageNum returns to 2 and the retry requests 3 again. pageNum never drops
-        // below 1 here.
+        // below the first page here.
         if (mAdapter.isLoading()) {
-            if (pageNum > 1) {
+            if (pageNum > getFirstPageNum()) {
                 pageNum--;
             }
             mAdapter.loadMoreComplete();
@@ -172,6 +186,27 @@
     }
 
     /**
+     * 每页条数，子类可重写；小于1时按默认值处理
+     */
+    public int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 起始页码，子类可重写（例如从0开始分页的接口）
+     */
+    public int getFirstPageNum() {
+        return DEFAULT_FIRST_PAGE_NUM;
+    }
+
+    private int resolvePageSize() {
+        // A size below 1 would ask the server for nothing and could never mark a load-more page
+        // as short, so fall back to the default instead.
+        int pageSize = getPageSize();
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * 获取页面传值
      */
     public abstract void initIntentExtras(Bundle bundle);
